The widget update queue accepts every request as it comes, so the same widget can sit in it several times over. A provider update, an alarm refresh and a configure step arriving close together each cause a full rebuild and a fresh alarm for one widget. Queued plain or refresh requests for a widget that is already waiting should collapse into one. A pending refresh should still force the reload. Previous and next presses must each still take effect, in the order they were made.

Today all three requestUpdate overloads append to sAppWidgetIds under sLock without looking at what is already queued. The worker in run takes one holder at a time, calls updateAppWidget, then cancels and re-arms the refresh alarm for that widget id. So each queued entry for the same widget means one more buildUpdate, one more push to the AppWidgetManager and one more cancel/set on the alarm. For a widget that is only being redrawn, that repeated work achieves nothing once the first redraw has run.

Duplicates come easily. The provider passes its whole id array to requestUpdate(int[]), the configure activity calls requestUpdate(int) for the id it just set up, and the half-hour alarm lands in onStart as ACTION_REFRESH and queues a WidgetRequestHolder built with forceRefresh true. If the worker is busy or slow, these pile up behind one another.

Simply refusing any second entry for a widget id would be wrong. A holder carries mDirection, and a PREV or NEXT press is a real step through the content: two NEXT presses must move twice, and updateAppWidget only calls FourByTwoWidget.onAfterMove when the direction is not 0. So moves must never be merged or dropped. Only requests with mDirection 0, the plain redraw and the forced refresh, are safe to fold together.

Ordering matters too. Suppose the queue holds a plain request for widget 7 and then a NEXT for widget 7, and another plain request for 7 arrives. If I merged it into the first plain entry, it would run before the move. For a plain redraw that does no harm, because the NEXT rebuilds the views anyway. For a forced refresh it would reload data and then move over the reloaded content, which is not the order in which things were asked for. So the new request may only merge into the last queued request for the same widget id, and only when that one is also a direction-0 request. Otherwise it is appended as before.

When two direction-0 requests merge, the force flag is the OR of both. A plain request after a queued refresh is covered by the refresh. A refresh after a queued plain request upgrades that entry to forced, and it runs in the plain request's slot. That slot is earlier than the refresh would have had, but it is still after every move queued before it. The merge check lives on WidgetRequestHolder as a small method that compares ids and directions and updates mForceRefresh. The scan for the last matching entry lives in a private static helper that each requestUpdate overload calls while already holding sLock. The scan and the append then happen as one step with respect to getNextUpdate and hasMoreUpdates. The queue holds a handful of entries at most, so a linear walk over the LinkedList costs nothing worth worrying about.

Some worked cases. With the queue holding a plain request for 7, a call to requestUpdate(new int[]{7, 7}) leaves three entries today and three rebuilds. With the change it leaves one. With a plain 7 queued and an ACTION_REFRESH for 7 arriving, today the queue is plain 7 then forced 7. With the change it is a single entry for 7 with mForceRefresh true. With NEXT 7 queued and a plain 7 arriving, the last entry for 7 is a move, so the plain request is appended and the queue becomes NEXT 7, plain 7, the same as today. Two NEXT presses give two NEXT entries either way.

A request that the worker has already taken through getNextUpdate is out of the queue. A new request for that widget arriving during its redraw finds no queued entry and is appended. That is right, because whatever prompted it may postdate the rebuild in progress. The handshake between onStart and hasMoreUpdates is untouched: the queue still gains an entry, or an existing entry changes, under the same lock that guards sThreadRunning.

One caller-visible effect needs a note. removeUpdate(WidgetRequestHolder[]) removes by reference, and a holder that was folded into an earlier one never enters the queue, so passing it there removes nothing. The entry that absorbed it stays. From what I know of the callers, the provider and configure code pass int arrays, a class name or a single int, never holder arrays. The queueing change does not affect them. The log texts in the int overloads stay as they are, and merges get their own debug line. The direct updateAppWidget calls elsewhere do not go through the queue, so they behave exactly as before.

Two comments become false and need mending. The class header describes requests as simply being added, and the holder's javadoc says mForceRefresh stays false unless the boolean constructor sets it. A merge can now turn it on, so both comments get a sentence about merging.

A test should pin down the following cases. Repeated plain requests for one id collapse to one queued entry. A refresh after a plain request yields one forced entry. A plain request after a queued move is still appended. Consecutive moves are all kept in order. Requests for different widget ids are never merged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared queue of home-screen widget update requests and drains it on one background
  * thread, redrawing each widget through FourByTwoWidget. Static requestUpdate calls and onStart's
- * PREV, NEXT and REFRESH intents add requests; onStart then starts the worker if none is running.
+ * PREV, NEXT and REFRESH intents add requests; a plain or refresh request for a widget whose last
+ * queued request is also plain or refresh is merged into it instead of being queued again, while
+ * moves are always queued. onStart then starts the worker if none is running.
  * run takes requests one at a time, pushes the rebuilt views, and sets a half-hour refresh alarm
  * for each widget that updated. sLock guards both the queue and sThreadRunning, so a request added
  * while the worker is stopping still starts a new worker.
@@ -31,7 +33,8 @@
 
 	/**
 	 * One queued request: mDirection is -1 for previous, 1 for next, or 0 for no move, and
-	 * mForceRefresh stays false unless the boolean constructor sets it.
+	 * mForceRefresh stays false unless the boolean constructor sets it or a merged refresh request
+	 * turns it on.
 	 */
 	public static class WidgetRequestHolder {
 		protected int mDirection;
@@ -53,6 +56,19 @@
 			mWidgetID = widgetID;
 			mDirection = 0;
 		}
+
+		/**
+		 * Folds a later request into this queued one when both are for the same widget and neither
+		 * moves; a force refresh on either side is kept. Returns false, leaving this request
+		 * untouched, when the two cannot be merged.
+		 */
+		protected boolean absorb(WidgetRequestHolder later) {
+			if (later.mWidgetID != mWidgetID || 0 != mDirection || 0 != later.mDirection) {
+				return false;
+			}
+			mForceRefresh = mForceRefresh || later.mForceRefresh;
+			return true;
+		}
 	}
 
 	private static final String TAG = "UpdateService";
@@ -62,10 +78,29 @@
 
 	private static Queue<WidgetRequestHolder> sAppWidgetIds = new LinkedList<WidgetRequestHolder>();
 
+	/**
+	 * Adds a request to the queue, or merges it into the last queued request for the same widget
+	 * when that one is also a plain or refresh request. Moves are always queued on their own so
+	 * that repeated PREV or NEXT presses each take effect in order. Must be called holding sLock.
+	 */
+	private static void enqueue(WidgetRequestHolder request) {
+		WidgetRequestHolder last = null;
+		for (WidgetRequestHolder queued : sAppWidgetIds) {
+			if (queued.mWidgetID == request.mWidgetID) {
+				last = queued;
+			}
+		}
+		if (null != last && last.absorb(request)) {
+			Diagnostics.d(TAG, "Merged request for widgetId: " + request.mWidgetID);
+			return;
+		}
+		sAppWidgetIds.add(request);
+	}
+
 	public static void requestUpdate(WidgetRequestHolder[] appWidgetIds) {
 		synchronized (sLock) {
 			for (WidgetRequestHolder appWidgetId : appWidgetIds) {
-				sAppWidgetIds.add(appWidgetId);
+				enqueue(appWidgetId);
 			}
 		}
 	}
@@ -74,7 +109,7 @@
 		synchronized (sLock) {
 			for (int appWidgetId : appWidgetIds) {
 				Diagnostics.d(TAG, "Added widgetId: " + appWidgetId);
-				sAppWidgetIds.add(new WidgetRequestHolder(appWidgetId));
+				enqueue(new WidgetRequestHolder(appWidgetId));
 			}
 		}
 	}
@@ -82,10 +117,14 @@
 	public static void requestUpdate(int appWidgetId) {
 		synchronized (sLock) {
 			Diagnostics.d(TAG, "Added Id" + appWidgetId);
-			sAppWidgetIds.add(new WidgetRequestHolder(appWidgetId));
-		}
-	}
-
+			enqueue(new WidgetRequestHolder(appWidgetId));
+		}
+	}
+
+	/**
+	 * Removes the given holders by reference; a holder that was merged into an earlier request
+	 * never entered the queue, so passing it here removes nothing.
+	 */
 	public static void removeUpdate(WidgetRequestHolder[] appWidgets) {
 		synchronized (sLock) {
 			for (WidgetRequestHolder appWidget : appWidgets) {
